When a player places a bet, the total stake handed to the game view model can carry floating-point noise, or switch to exponent notation for large totals. It should be the exact decimal sum of the stakes, written in plain digits, because this figure represents real money.

onPlaceBetClick adds the betAmount values with sumOf on Double and passes totalAmount.toString() to gameViewModel.setBetAmountValue. Both steps can spoil the amount. Most decimal stakes have no exact binary form, so adding them as Double accumulates error. Double.toString also switches to exponent notation once the value reaches 10,000,000.

Stakes of 0.1 and 0.2 currently produce "0.30000000000000004", and a total of 10000000.0 produces "1.0E7". If I convert each stake with toBigDecimal() before summing, the first case totals exactly 0.3 and the text becomes "0.3". If I build the text with toPlainString(), the second case becomes "10000000". Both functions come from the standard library, and sumOf already has a BigDecimal overload, so no import is needed.

I considered passing the total through Utility.round before storing it, but that would tie the stored amount to a display helper and its rounding rule, and it could change stakes that are already exact. I also prefer to convert the decimal sum back to Double for totalAmount. The comparison with 0.0 then keeps its form, and any later use of totalAmount still receives a Double. It also avoids a side effect of BigDecimal scale: 2.25 plus 2.75 has the decimal sum 5.00, but going through Double still gives "5.0", as it does today.

A null betAmount still counts as 0.0, and a null betList still gives 0.0, so an empty total is still ignored. toBigDecimal() throws for NaN or infinity, but a stake should probably never hold either. Whatever reads the stored amount probably parses it as a number, and plain digits suit that at least as well as an exponent; this still has to be checked. A test should pin "0.3" for 0.1 and 0.2, "10000000" for a single stake of 10000000.0, and the unchanged "7.5" for 5.0, 2.5 and a null amount.

@@ -180,11 +180,15 @@
 
     /**
      * Nothing happens when there is no context or the total stake is 0.0. For example, entries of
-     * 5.0, 2.5 and a null amount total 7.5, so "7.5" is passed to setBetAmountValue.
+     * 5.0, 2.5 and a null amount total 7.5, so "7.5" is passed to setBetAmountValue. The amount is
+     * always passed in plain digits, never with an exponent.
      */
     private fun onPlaceBetClick(view: View) {
-        // Total stake of all selections on the wheel
-        val totalAmount = betList?.sumOf { it.betAmount ?: 0.0 } ?: 0.0
+        // Total stake of all selections on the wheel. The stakes are added as decimals, because
+        // adding them as Double turns 0.1 and 0.2 into 0.30000000000000004.
+        val totalAmount = betList
+            ?.sumOf { (it.betAmount ?: 0.0).toBigDecimal() }
+            ?.toDouble() ?: 0.0
         val context: Context? = context
         if (context != null && totalAmount != 0.0) {
             // oneTap is null when preferences is null, and the == true check below then sends the
@@ -192,7 +196,10 @@
             val oneTap = preferences?.getBoolean("spin2win_one_tap", false)
             // The amount is stored before either branch runs, so it is already set whether the bet
             // is sent now or later from the dialog.
-            gameViewModel.setBetAmountValue(totalAmount.toString())
+            // Double.toString would write large totals with an exponent, such as 1.0E7, so the text
+            // is taken from the plain decimal form.
+            val amountText = totalAmount.toBigDecimal().toPlainString()
+            gameViewModel.setBetAmountValue(amountText)
             if (oneTap == true) {
                 // When GPS is required, the GPS variant is used and it also receives the activity.
                 if (GPSProvider.gpsRequired()) {
